The rate tests check a rate that takes effect before the bill's rate date of 2024-06-01 and one that takes effect after it. They never check a rate that takes effect on that day. They also never check that a newer rate which is not yet in force leaves the recalculation question unasked. Both boundaries should be pinned, so that an off-by-one in the date comparison of either rate rule gets caught.

The bill in `run` always carries the rate date 2024-06-01. Two tests cover the rate rules. `missingRateIsRefusedOnlyWhenOneIsNeeded` moves table 9's only rate to 2024-06-02 and expects the missing-rate message. `changedRateAsksAndTheAnswerSetsRecalculation` adds a 0.15 rate from 2024-05-01 and expects the question from `DecAdjApprBaseValidator.checkExRateChanged`. So today the suite knows that a day after the rate date is too late and that a month before is in force. Whether the comparison is "before or on" or "strictly before" is left open. Either reading passes every current assertion. The changed-rate rule is only ever shown a newer rate that is already in force, so nothing proves that it ignores a rate that is still pending.

I want the boundary day pinned in both rules, and I want it in the tests that already own those fixtures. A new test method with its own rate tables would copy most of `lateRate` and `newRate`. Deriving the variants with `replace` on those strings keeps every other column the same: table 9, currency 1 to 2 and the row's 0.14. That way only the effective date differs from the case next to it.

For the missing-rate rule, `lateRate` with 2024-06-02 turned into 2024-06-01 puts a usable 0.14 rate exactly on the rate date. Today's lines give the refusal for the 2024-06-02 version. The new case expects no messages and no interaction. It expects no interaction because the rate equals the row's 0.14, so the change check has nothing to ask. The table 8 row is left as it is. It still belongs to another table and plays no part.

For the changed-rate rule I take `newRate` and move the 0.15 row from 2024-05-01 in two directions. Moved to 2024-06-02, it is not yet in force on 2024-06-01, so the latest rate stays 0.14. That matches the row, so I expect no interaction and no messages. Moved to 2024-06-01, it is in force, and I expect exactly the question that `asked` already received. I compare against `asked.interaction` rather than repeating the long text, so the wording lives in one assertion. I also check that this on-date case comes back with no messages and still returns its one row, like the 2024-05-01 case.

The example values are these. With `newRate` as it stands, the 2024-05-01 row gives the question ending in "将根据最新汇率重新进行计算。". With 2024-06-02 the question should be null. With 2024-06-01 it should be that same question again. If the plugin compared dates strictly, the on-date cases would flip to refused and unasked, and these assertions would catch it. None of the existing assertions changes, and the comments above them stay true, because `lateRate` and `newRate` themselves are not modified.

@@ -100,6 +100,12 @@
         assertEquals(List.of(), run("", lateRate).messages);
         assertEquals(List.of(), run("2", ", \"exctable\": 9", ENTRY.replace("\"id\": 2, \"name\": \"美元\"", "\"id\": 1"),
             lateRate, "").messages);
+        // A rate that takes effect on the rate date itself is already usable, so moving table 9's
+        // rate from 2024-06-02 back to 2024-06-01 lets the save pass. Its 0.14 matches the row, so
+        // nothing is asked either.
+        OperationRunner.Result onDate = run(", \"exctable\": 9", lateRate.replace("2024-06-02", "2024-06-01"));
+        assertEquals(List.of(), onDate.messages);
+        assertNull(onDate.interaction);
     }
 
     @Test
@@ -123,6 +129,19 @@
             "\"interactionconfirmresult\": \"{\\\"DecAdjApprBaseValidator.checkExRateChanged\\\": \\\"true\\\"}\"");
         assertNull(answered.interaction);
         assertEquals("true", answered.option.getVariableValue("re_calcrate_confirmed", ""));
+
+        // A 0.15 rate taking effect on 2024-06-02 is not yet in force on the rate date, so 0.14
+        // stays the latest rate and the save neither asks nor reports anything.
+        OperationRunner.Result pending = run(", \"exctable\": 9", newRate.replace("2024-05-01", "2024-06-02"));
+        assertNull(pending.interaction);
+        assertEquals(List.of(), pending.messages);
+
+        // A 0.15 rate taking effect on the rate date itself is in force, so the same question comes
+        // back, again with no messages and the row returned.
+        OperationRunner.Result onDate = run(", \"exctable\": 9", newRate.replace("2024-05-01", "2024-06-01"));
+        assertEquals(asked.interaction, onDate.interaction);
+        assertEquals(List.of(), onDate.messages);
+        assertEquals(1, onDate.rows.length);
     }
 
     @Test
